After someone logs in from the customer tab's "点击登录" link and comes back, the tab still says they are not logged in and still shows the link, which now does nothing when tapped. The hint should reflect the current login state each time the tab is shown again.

The empty-result hint is built once, from `initViews`, when the view is created. It reads "很抱歉，您尚未登录！" followed by a "点击登录" span. The span's `onClick` returns early when a role model exists and its `jole` is not `UNLOGIN`. `onResume` only calls the superclass. So once the user has logged in and returns to this fragment, the same not-logged-in text and link stay on screen, and tapping the link silently does nothing. The page tells the user the opposite of what the tap guard already knows.

I want `onResume` to re-check the login state and set the hint to match. The check already lives inline in the span's `onClick`. I am moving it into a small private `isLoggedIn()` helper so the tap guard and the refresh read the same condition. Otherwise the two copies could drift apart. The helper keeps the exact semantics: logged in means the model is non-null and its `jole` differs from `UNLOGIN`. The comment above the guard stays true.

When logged in, the hint becomes the plain message "您已登录！" and the movement method is cleared, so no clickable area is left behind. When not logged in, `setupLoginHint` is called again. That covers a user who logs out elsewhere and comes back. Rebuilding is safe, because `setupLoginHint` calls `setText` before appending the link, so repeated calls never stack two links. On first display this means the hint is built in `initViews` and again in `onResume`, with the same result. `onResume` runs after `onViewCreated` has bound `no_result_content`, so the field is set by then.

Two examples. With no role model, the hint reads "很抱歉，您尚未登录！点击登录" before and after the change. With a role model whose `jole` is anything other than `UNLOGIN`, the tab today keeps that same text with a dead link; after the change it reads "您已登录！" with no link. A test should pin both cases. It should also check that resuming twice while logged out still leaves exactly one "点击登录" in the text.

@@ -137,9 +137,7 @@
 				clicked = true;
 				// Login opens only when no role model exists or its jole is UNLOGIN; any other
 				// jole value makes the tap do nothing.
-				if (FinanceSecretApplication.getmApplication().getJoleControlModel() != null
-						&& JoleControlModel.Jole.UNLOGIN != FinanceSecretApplication.getmApplication()
-								.getJoleControlModel().jole) {
+				if (isLoggedIn()) {
 					return;
 				}
 
@@ -167,6 +165,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the login screen, the link is of no further use, so the hint is replaced
+		// by a plain message; while still logged out the login hint is rebuilt.
+		if (isLoggedIn()) {
+			no_result_content.setText("您已登录！");
+			no_result_content.setMovementMethod(null);
+		} else {
+			setupLoginHint(no_result_content);
+		}
+	}
+
+	/**
+	 * 是否已登录：存在角色模型且其 jole 不是 UNLOGIN
+	 */
+	private boolean isLoggedIn() {
+		JoleControlModel model = FinanceSecretApplication.getmApplication().getJoleControlModel();
+		return model != null && JoleControlModel.Jole.UNLOGIN != model.jole;
 	}
 
 	// 有登录功能的打开登录界面
